The list of public URI patterns applies to every HTTP method. When security is on, an anonymous caller who may read a path, for example a documentation or status endpoint, may also POST, PUT or DELETE to that same path. There is no way to open a path for reads only. Each public pattern should optionally name the methods it covers, such as "GET:/docs/.*" or "GET|HEAD:/docs/.*". Anonymous callers using any other method should still be rejected. Existing entries without such a prefix must keep behaving exactly as they do now.

When security is enabled and the caller ends up anonymous, the filter walks `config.publicFilter`. That value is split on commas, and each piece is tried as a regex against the whole `request.getRequestURI()`. Any match lets the request through. No match means `unAuthorized` answers with status 401 and the chain is not called. The loop looks only at the URI. The request method is read near the top of `doFilter` into `method`, but it is used only to let OPTIONS requests through untouched.

That leaves an operator who wants anonymous reads on a path with two choices. They can list the path, which opens every method on it. Or they can leave it out, which closes all of them. The filter already knows the method, so it can make this distinction. The only thing missing is a way to say so in the pattern list.

The setting is probably a plain string that comes from application properties. I do not want a second setting or a new format that breaks existing values. The least intrusive choice is an optional prefix on each entry: one or more method names separated by `|`, then a colon, then the regex. An entry without that prefix stays a bare regex that matches any method, as it does now.

The main question is how to tell a prefix from a regex that happens to contain a colon. I am using a strict shape, compiled once into a static `Pattern`. It must start with letters, it may have more letter groups joined by `|`, and a colon must follow directly. `getRequestURI` probably always returns a path that begins with `/`, so any regex that could match a URI today starts with `/` or with a regex construct such as `[` or `(`. None of those fits the prefix shape, so those entries are read exactly as before. An entry such as `http:.*` would now be read as method "http" with regex `.*`. It could never match before, because no request URI starts with "http:". No real method is called "http", so it still never matches. Compatibility holds even in that odd case.

I considered trimming whitespace around each entry, so that "GET:/a/.*, POST:/b" would work with a space after the comma. I am not doing it. Trimming would also change unprefixed entries: " /b/.*" never matches today and would start letting requests through. That makes more paths public, which is a different decision from the one this feature is about. So entries stay exactly as written. A prefixed entry with a leading space does not fit the prefix shape and falls back to being a regex that never matches a URI, the same as a spaced entry today.

Method names are compared with `equalsIgnoreCase`, so "get:" and "GET:" behave the same. Real request methods are upper case, but configuration is often written casually. I am not folding HEAD into GET on my own. If someone wants HEAD, they list it as "GET|HEAD:". Being explicit keeps the rule readable, and the filter never grants more than the entry says.

I am moving the matching out of `doFilter` into a small `isPublic(method, uri)`, with two helpers: one checks a single entry and the other checks the method list. `doFilter` now reads as "if security is on and the user is anonymous and the request is not public, reject". The comment above that block said "the URI matches a public pattern". With method scoping that is no longer the whole rule, so it now says "the request matches". The example comment about "/public/.*" matching "/public/a" but not "/api/public/a" moves to the Javadoc of `isPublic`, together with an example of the method prefix. That keeps it next to the code that implements it.

The null check on `config.publicFilter` moves into `isPublic`, which returns false when no list is configured. That is the same outcome as `bok` staying false today. The loop still stops at the first entry that matches. Entries are still tried in the order they are written. The regex is still matched with `String.matches`, so it must still cover the whole URI.

For an unprefixed entry the helper calls `uri.matches(entry)` with the original string, so a malformed regex still throws as it does now. For a prefixed entry the method list is checked first, and the regex is compiled only when the method is listed. A broken regex behind a prefix therefore only shows up for the methods it names. I think that is acceptable for an opt-in syntax. Catching and swallowing pattern errors would be a separate change.

Here is one example under the present lines. With `publicFilter` set to "/docs/.*", an anonymous POST to "/docs/a" matches and passes through to the chain with the anonymous profile set in the session. With the new syntax and `publicFilter` set to "GET:/docs/.*", the same POST finds the method "POST" missing from the list "GET". No other entry applies, so `isPublic` returns false and the caller gets 401. An anonymous GET to "/docs/a" passes. An anonymous GET to "/api/docs/a" is still rejected, because the regex must match the whole URI.

Here is a second example. With "GET|HEAD:/status,/public/.*", a HEAD request to "/status" passes because HEAD is listed. A DELETE to "/status" is rejected. A DELETE to "/public/x" passes, because the second entry has no prefix and keeps its current any-method meaning. OPTIONS requests never reach this logic, since they return before a profile is worked out. Callers who are not anonymous also skip the check entirely. Only the anonymous path under `useSecurity` changes.

Nothing outside the filter needs to change. The registration of the filter as a `FilterRegistrationBean` elsewhere in the program is untouched, and `doFilter`'s signature is unchanged. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `unAuthorized` itself is unchanged.

A test should pin down several things. Unprefixed entries still match any method. A single-method prefix admits that method and rejects another with 401. A `|` list admits each listed method. The method comparison ignores case. A prefixed regex must still match the whole URI. Mixed lists like the second example resolve entry by entry. One more case should show that with `publicFilter` unset, anonymous requests are rejected when security is on.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +32,12 @@
     private IMpaasSSOAuthentication ssoAuthentication;
     @Autowired
     private MpaasQueryConfig config;
+
+    /**
+     * Optional method prefix of a public pattern, such as "GET:" or "GET|HEAD:". The first group
+     * holds the method names separated by '|', the second group holds the URI regex.
+     */
+    private static final Pattern METHOD_PREFIX = Pattern.compile("^([A-Za-z]+(?:\\|[A-Za-z]+)*):(.*)$");
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -89,28 +97,36 @@
         }
 
 
-        // Anonymous callers are rejected only when security is on. They still pass if the URI
+        // Anonymous callers are rejected only when security is on. They still pass if the request
         // matches a public pattern.
         if (config.useSecurity && userProfile.isAnonymous()) {
             String uri = request.getRequestURI();
-            boolean bok = false;
-            if ( config.publicFilter != null ) {
-                // Patterns are comma-separated regexes that must match the whole URI. For example,
-                // "/public/.*" matches "/public/a" but not "/api/public/a".
-                for (String f : config.publicFilter.split(",")) {
-                    if ( uri.matches(f) ) {
-                        bok = true;
-                        break;
-                    }
-                }
-            }
-            if ( !bok ) {
+            if ( !isPublic(method, uri) ) {
                 unAuthorized(servletResponse);
                 return;
             }
         }
         MpaasSession.setUserProfile(userProfile);
         filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    /**
+     * Tells whether a request may pass without a user. The public filter is a comma-separated list
+     * of regexes that must match the whole URI. For example, "/public/.*" matches "/public/a" but
+     * not "/api/public/a". An entry may start with HTTP methods and a colon to apply only to those
+     * methods: "GET:/docs/.*" lets "GET /docs/a" pass but not "POST /docs/a", and
+     * "GET|HEAD:/docs/.*" covers both GET and HEAD. Method names are compared without regard to case.
+     */
+    private boolean isPublic(String method, String uri) {
+        if ( config.publicFilter == null ) {
+            return false;
+        }
+        for (String f : config.publicFilter.split(",")) {
+            if ( publicEntryMatches(f, method, uri) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +146,31 @@
         }
         res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
+
+    /**
+     * Checks one entry of the public filter. An entry without a method prefix is used as a plain
+     * URI regex and matches any method.
+     */
+    private boolean publicEntryMatches(String entry, String method, String uri) {
+        Matcher m = METHOD_PREFIX.matcher(entry);
+        if ( !m.matches() ) {
+            return uri.matches(entry);
+        }
+        if ( !methodListed(m.group(1), method) ) {
+            return false;
+        }
+        return uri.matches(m.group(2));
+    }
+
+    /**
+     * Tells whether the request method is one of the '|' separated names.
+     */
+    private boolean methodListed(String methods, String method) {
+        for (String name : methods.split("\\|")) {
+            if ( name.equalsIgnoreCase(method) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
